When the server accepts the PIN but the launching intent does not name a screen we can open, the user gets nothing: the PIN is cleared, the keyboard disappears and the PIN activity just sits there. It looks as if the check failed or hung. This happens with no extras, with no usable "type" or "type_notif", and with a "type_notif" we do not recognise. In each of these cases, tell the user in the existing error dialog that the PIN was accepted but there is nothing to open. Recognised destinations must keep opening exactly as they do now.

On Action "1" the PIN is cleared and the keyboard is hidden before anything is known about where the user goes next. The routing then reads the launching intent, and several of its paths end in a bare return. On those paths the user has typed a correct PIN, sees the field go blank and the keyboard slide away, and gets no screen and no message. From the outside that is hard to tell apart from a rejected PIN or a stalled request.

The silent paths are easy to list. The intent may have no extras at all. It may have extras with neither "type_notif" nor "type". It may carry an empty type. Or it may carry a "type_notif" that matches none of the known values. Each one is deliberate in the sense that a comment describes it, but none of them tells the user anything.

There is a fifth path that is less obvious. The check before the type branch is containsKey("type"), which is true even when the key is stored with a null value. The comparisons are then made on the value itself, as type.equals shows, so a null throws. The same holds for typeNotif.equals("Recharges"). That exception probably ends in a catch that only logs, so for the user it is the same dead end reached by another road.

Take "type_notif" set to "offers". Today it is compared with "Recharges", "Bill Payments", "txn" and "stocktransfer" in turn, each time one level deeper, and then compared with "stocktransfer" a second time. That last comparison is false as well, so the code returns without a word. Afterwards the same value fails the three conditions of a flat chain, reaches its final else, and the dialog explains that the PIN was accepted but no screen can be opened.

The second "stocktransfer" comparison deserves a remark. It sits in the else of an identical comparison on the same extra, so its positive side can never run: the StockTransferHistoryActivity intent built there is dead code. Only the negated return has any effect. If I merely put a message in front of that return, the message would work, but it would be buried five levels down beside a branch that pretends to be alive. I would rather have the unmatched case be the plain last else.

That is why I rewrite the notification part as one if, else if, else chain over typeNotif, which is already read once at the top. The present code fetches the same extra again at every level under a new name, and those names do not help: isEmptyType actually holds the comparison with "txn". With a single variable, the question of what happens to an unknown value has one visible answer.

"Recharges" and "Bill Payments" share their first branch in the new chain. Both build an intent for ParentActivity and forward "type_notif", "itemname", "orgname" and "itemid" from the launching intent. Since "type_notif" is copied rather than written as a constant, "Bill Payments" still arrives as "Bill Payments". Under the present lines that value fails the first test and is handled by the second; under the new ones it satisfies the first condition and the target receives the same four extras.

The "txn" and "stocktransfer" branches keep their targets, their extras and the FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK pair. Only their depth changes. Each still starts its activity inside the branch and then falls through to the shared finish() below the chain. The unmatched branch must return before that point, because finishing would take away the very activity that is showing the dialog.

For null values I put the literal first in the chain, so "Recharges".equals(typeNotif) is simply false when typeNotif is null and the value ends up in the last else. For the type side I test getStringExtra("type") != null instead of containsKey. A key that is missing, stored as null or holding something other than text reads as null there, and all three then go to the else that already serves the case of neither key being present. A real string still enters the branch as before.

I considered falling back from an unknown "type_notif" to "type" when both are present. That would invent a precedence the code does not have: the comment above the check says "type" only picks the target when "type_notif" is absent. Sending a user to a transfer screen because a notification kind is unknown could be worse than opening nothing. So the precedence stays, and an intent with an unknown "type_notif" and a usable "type" gets the dialog.

For the wording I considered the server's own "message" field. On Action "1" that text probably reports success, and success text inside an error dialog with nothing following it would only confuse. The server also does not know which screens this app can open, so the explanation belongs on the client. A fixed sentence says both things the user needs: the PIN was fine, and there is no screen for this notification. I leave out the offending value, which means nothing to the reader.

Showing it needs no new mechanism. The failure handler already treats the message as the dialog text, and showErrorDialog() presents it. I put the assignment and the call in one small private method, so that the four places that need it cannot drift apart in wording. Finishing the activity instead was the other option, but the launching notification may be the only thing on the task, and then the app would seem to vanish right after a correct PIN. Keeping it open preserves what happens now and only adds the explanation.

The activity creates this callback with itself as the only argument and enqueues it, so the constructor stays as it is and nothing has to change on that side. The comments do need care. The one about missing extras, the one about an empty type and the one about neither key being present all describe a silent stay, and the summary at the top speaks only of a follow-up screen for "1". Each of them has to mention the dialog, or it would be wrong.

A test should feed a response with Action "1" and vary the launching intent. With no extras, with unrelated extras only, with "type" stored as null, with "type_notif" stored as null and with "type_notif" equal to "offers", it should see the message set, the dialog shown once, no activity started and no finish. With "Recharges", "Bill Payments", "txn" and "stocktransfer" it should pin the target class, the forwarded extras, the flags on the last two, one finish and no dialog. The "Bill Payments" case matters most among these, since its branch is the one that is merged.

@@ -2,7 +2,8 @@
  * Handles the Retrofit response to the PIN check in NotificationPinProcessActivity. The body is
  * stored as JSON text, the progress indicator is dismissed, and "Action" decides what happens
  * next. On "1", the PIN is cleared, the keyboard is hidden and the launching intent's extras route
- * the user to a follow-up screen, after which the PIN activity finishes. On "5", the app is
+ * the user to a follow-up screen, after which the PIN activity finishes; when the extras name no
+ * screen that can be opened, the dialog says so and the activity stays open. On "5", the app is
  * restarted through DashboardHelper.resetAndRestartApp. "2" only keeps the message, while "0" and
  * any other value show it in the error dialog. A network failure shows the throwable's text in the
  * error dialog.
@@ -60,16 +61,19 @@
                 // The decor view's window token lets the keyboard be hidden without knowing which
                 // view has focus.
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                // Without extras the activity stays open: there is no navigation and no finish().
+                // Without extras there is no screen to open: the dialog says so, and the activity
+                // stays open.
                 if (activity.getIntent().getExtras() == null) {
+                    showNoDestination();
                     return;
                 }
                 // Intents carrying "type_notif" take the notification branch further down; only
                 // when it is absent does "type" pick the target.
                 if (!activity.getIntent().getExtras()
                         .containsKey("type_notif")) {
-                    if (activity.getIntent().getExtras()
-                            .containsKey("type")) {
+                    // A "type" that is missing, null or not text reads as null and goes to the else
+                    // branch.
+                    if (activity.getIntent().getStringExtra("type") != null) {
                         // "Collection" opens CollectionUpdate and "Stock" opens Stocktransfer,
                         // each receiving "type" and "click_action". Any other non-empty type opens
                         // MoneytransferActivity with "type" and "name".
@@ -88,8 +92,10 @@
                         } else {
                             String type = activity.getIntent().getStringExtra("type");
                             boolean equals = type.equals("");
-                            // An empty type returns without navigating or finishing.
+                            // An empty type names no screen, so the dialog is shown and the
+                            // activity stays open.
                             if (equals) {
+                                showNoDestination();
                                 return;
                             }
                             Intent transferIntent = new Intent(activity, MoneytransferActivity.class);
@@ -102,7 +108,9 @@
                         activity.finish();
                         return;
                     } else {
-                        // With neither "type_notif" nor "type" present, the activity stays open.
+                        // With neither "type_notif" nor a readable "type" present, the dialog is
+                        // shown and the activity stays open.
+                        showNoDestination();
                         return;
                     }
                 }
@@ -112,68 +120,40 @@
                 // Values are matched exactly and case-sensitively. "Recharges" and "Bill Payments"
                 // both open ParentActivity with the same four extras, differing only in the
                 // "type_notif" value passed on.
-                boolean isRecharge = typeNotif.equals("Recharges");
-                if (isRecharge) {
+                // The literals come first, so a null value matches nothing and reaches the last
+                // branch.
+                if ("Recharges".equals(typeNotif) || "Bill Payments".equals(typeNotif)) {
                     Intent rechargeIntent = new Intent(activity, ParentActivity.class);
                     rechargeIntent.putExtra("type_notif", activity.getIntent().getStringExtra("type_notif"));
                     rechargeIntent.putExtra("itemname", activity.getIntent().getStringExtra("itemname"));
                     rechargeIntent.putExtra("orgname", activity.getIntent().getStringExtra("orgname"));
                     rechargeIntent.putExtra("itemid", activity.getIntent().getStringExtra("itemid"));
                     activity.startActivity(rechargeIntent);
+                } else if ("txn".equals(typeNotif)) {
+                    Intent historyIntent = new Intent(activity, Transactionhistory.class);
+                    // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the existing task,
+                    // so the history screen becomes the root of a fresh task.
+                    historyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    historyIntent.putExtra("type_notif", activity.getIntent().getStringExtra("type_notif"));
+                    historyIntent.putExtra("category", activity.getIntent().getStringExtra("category"));
+                    historyIntent.putExtra("servicetype", activity.getIntent().getStringExtra("servicetype"));
+                    historyIntent.putExtra("servicetype1", activity.getIntent().getStringExtra("servicetype1"));
+                    historyIntent.putExtra("notification", activity.getIntent().getStringExtra("notification"));
+                    activity.startActivity(historyIntent);
+                } else if ("stocktransfer".equals(typeNotif)) {
+                    Intent stockHistoryIntent = new Intent(activity, StockTransferHistoryActivity.class);
+                    // Uses the same task-clearing flags as the "txn" branch, but forwards only
+                    // "type_notif", "notification" and "servicetype".
+                    stockHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    stockHistoryIntent.putExtra("type_notif", activity.getIntent().getStringExtra("type_notif"));
+                    stockHistoryIntent.putExtra("notification", activity.getIntent().getStringExtra("notification"));
+                    stockHistoryIntent.putExtra("servicetype", activity.getIntent().getStringExtra("servicetype"));
+                    activity.startActivity(stockHistoryIntent);
                 } else {
-                    String billTypeNotif = activity.getIntent().getStringExtra("type_notif");
-                    boolean isBillPayment = billTypeNotif.equals("Bill Payments");
-                    if (isBillPayment) {
-                        Intent billIntent = new Intent(activity, ParentActivity.class);
-                        billIntent.putExtra("type_notif", activity.getIntent().getStringExtra("type_notif"));
-                        billIntent.putExtra("itemname", activity.getIntent().getStringExtra("itemname"));
-                        billIntent.putExtra("orgname", activity.getIntent().getStringExtra("orgname"));
-                        billIntent.putExtra("itemid", activity.getIntent().getStringExtra("itemid"));
-                        activity.startActivity(billIntent);
-                    } else {
-                        String historyTypeNotif = activity.getIntent().getStringExtra("type_notif");
-                        boolean isEmptyType = historyTypeNotif.equals("txn");
-                        if (isEmptyType) {
-                            Intent historyIntent = new Intent(activity, Transactionhistory.class);
-                            // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the
-                            // existing task, so the history screen becomes the root of a fresh
-                            // task.
-                            historyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            historyIntent.putExtra("type_notif", activity.getIntent().getStringExtra("type_notif"));
-                            historyIntent.putExtra("category", activity.getIntent().getStringExtra("category"));
-                            historyIntent.putExtra("servicetype", activity.getIntent().getStringExtra("servicetype"));
-                            historyIntent.putExtra("servicetype1", activity.getIntent().getStringExtra("servicetype1"));
-                            historyIntent.putExtra("notification", activity.getIntent().getStringExtra("notification"));
-                            activity.startActivity(historyIntent);
-                        } else {
-                            String stockTypeNotif = activity.getIntent().getStringExtra("type_notif");
-                            boolean isStockTransfer = stockTypeNotif.equals("stocktransfer");
-                            if (isStockTransfer) {
-                                Intent stockHistoryIntent = new Intent(activity, StockTransferHistoryActivity.class);
-                                // Uses the same task-clearing flags as the "txn" branch, but
-                                // forwards only "type_notif", "notification" and "servicetype".
-                                stockHistoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                stockHistoryIntent.putExtra("type_notif", activity.getIntent().getStringExtra("type_notif"));
-                                stockHistoryIntent.putExtra("notification", activity.getIntent().getStringExtra("notification"));
-                                stockHistoryIntent.putExtra("servicetype", activity.getIntent().getStringExtra("servicetype"));
-                                activity.startActivity(stockHistoryIntent);
-                            } else {
-                                // Any "type_notif" not matched above ends in the return below,
-                                // leaving the PIN activity open with no navigation.
-                                String otherTypeNotif = activity.getIntent().getStringExtra("type_notif");
-                                boolean isOtherStockTransfer = otherTypeNotif.equals("stocktransfer");
-                                if (!isOtherStockTransfer) {
-                                    return;
-                                }
-                                Intent otherStockIntent = new Intent(activity, StockTransferHistoryActivity.class);
-                                otherStockIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                otherStockIntent.putExtra("type_notif", activity.getIntent().getStringExtra("type_notif"));
-                                otherStockIntent.putExtra("notification", activity.getIntent().getStringExtra("notification"));
-                                otherStockIntent.putExtra("servicetype", activity.getIntent().getStringExtra("servicetype"));
-                                activity.startActivity(otherStockIntent);
-                            }
-                        }
-                    }
+                    // Any other "type_notif" has no screen. Returning here skips finish(), so the
+                    // PIN activity stays open under the dialog.
+                    showNoDestination();
+                    return;
                 }
 
                 // Reached after each notification branch that starts an activity.
@@ -219,6 +199,12 @@
         }
     }
 
+    // Used when the PIN was accepted but the launching intent names no screen that can be opened.
+    private void showNoDestination() {
+        activity.message = "Your PIN was accepted, but there is no screen to open for this notification.";
+        activity.showErrorDialog();
+    }
+
     @Override
     public final void onFailure(Call<Object> call, Throwable t) {
         // Throwable.toString gives the class name followed by the message, and this becomes the
